The helpers in the screen tests can fail silently. If `select` gets a day or venue name that no spinner item has, it quietly keeps the old selection, and the test goes on checking the wrong list. If `tapChild` is given a group or child that does not exist, the click can land on some other row. A check that a tap "starts nothing" then passes for the wrong reason. The search for the March 2 Cognitive Radio session also ends in an unclear index error when the session is absent. Each of these should fail at once, with a message saying what was missing.

The screen tests lean on two helpers, and both trust their arguments. `select` loops over the spinner's items and calls `setSelection` on any whose text equals the requested one. When nothing matches, it still idles the looper and returns normally. Its own comment admits this: the selection stays as it was and the test goes on with the old day or venue. That is a trap. A single misspelt day in a `select` call means every later assertion reads whatever adapter was already installed. The test then either fails with a confusing mismatch or, worse, passes against the wrong data.

Take the call `select(spinner, "March 1")` with the text mistyped as "Mar 1". Today the loop finds no match, nothing is selected, and `list.getExpandableListAdapter()` still returns the start-up adapter, whose group 0 is "08:30-09:30". The following assertion expects "08:15 - 09:15" and fails, but the message points at the schedule data, not the typo. With the change, the helper fails right away with "no spinner item Mar 1".

After a successful selection, I also want the helper to confirm that the spinner really reports the requested text as its selected item once the looper has idled. That costs one assertion and catches a selection that does not hold once the queued work has run. I keep the loop's behaviour of selecting on every match, so the chosen item and the order of callbacks stay exactly as they are today. I only record whether any match happened and assert on that.

`tapChild` has the sharper problem. It expands group `g`, asks for the flat position of the packed child position, and clicks there. Nothing checks that child `c` exists in group `g`. The flat position is probably computed arithmetically from the group's row, so a too-large child index most likely lands on a following group header or past the end. A click on a group header toggles the group and starts no activity.

That matters for `dayScheduleShowsEachDayAndOpensPapersOnly`. It taps child 1 of group 0 and asserts that `getNextStartedActivity()` is null, to show that a non-paper row opens nothing. If group 0 ever had a single child, the tap would probably hit the next group's header and the null check would still pass, proving nothing. The fix has three parts. It asserts that the group index is within `getGroupCount()` and that the child index is within `getChildrenCount(g)`. It asserts that the flat position is not negative. And it maps that flat position back with `getExpandableListPosition`, asserting that the result is a child position of exactly group `g` and child `c`. The round trip is the strongest check available without real layout. It proves the click goes to the row the test names, whatever header views or group states exist. Every method used is a member of `ExpandableListView` or `ExpandableListAdapter`, both of which the file already imports.

I considered asserting on the boolean that `performItemClick` returns. But whether the child-click listener reports the click as handled is up to each screen. For the non-paper row it may well return false. Asserting on it would pin down screen behaviour the tests do not mean to check, so I leave it alone.

The third weak spot is the loop that finds "C21:Cognitive Radio(14:45 - 16:25)" in the March 2 adapter. It increments `radio` until `getGroup(radio)` equals that text and has no bound. If the session name changes, the loop runs past the last group. `getGroup` then throws an index error, or, if the adapter returns null there, `equals` keeps failing until something breaks. I bound the loop by `getGroupCount()` and follow it with an assertion that names the missing session. When the session is present, the result is unchanged. For example, if it sits at group 5, the new loop also stops at 5 and the tap goes to child 3 of group 5 as before.

Some comments become false and need mending. The file header says `tapChild` just turns a pair into a click and `select` chooses an item by text. Both now also fail on bad input, so the header says so. The comment inside `select` that describes the silent fallback is replaced, because that fallback no longer exists. The `tapChild` doc comment now explains why it validates. The comment before the first tap in the day-schedule test gains a sentence: the null check is now meaningful because the helper guarantees a real row was tapped.

Nothing here loosens an existing assertion. Every test that passes today with correct names and indices should still pass: the venue loop feeds `select` each item's own text, and the tutorial test taps child 2 of a group with six children. The tests only become stricter when their inputs are wrong. No production screen is touched, and no expected text, count or extra changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each screen in a simulated Android runtime and drive it through its
  * own views, then check the texts shown and the intents the screens start. The helpers keep the
  * steps in one place: open fully starts an activity and drains the main looper, tapChild turns a
- * group and child pair into a list click, and select chooses a spinner item by its text. Started
+ * group and child pair into a list click after checking that the row exists and is the one
+ * clicked, and select chooses a spinner item by its text and fails if no item has it. Started
  * intents are read from the activity's shadow, and some are fed back into open to check the screen
  * they start.
  */
@@ -55,12 +56,26 @@
         return open(screen, null);
     }
 
-    /** Taps child c of group g, expanding the group first, as a user would. */
+    /**
+     * Taps child c of group g, expanding the group first, as a user would. Fails if the group or
+     * child does not exist or the click would land on another row, so a check that a tap starts
+     * nothing cannot pass only because some other row was tapped.
+     */
     private static void tapChild(ExpandableListView list, int g, int c) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("no group " + g, g >= 0 && g < adapter.getGroupCount());
+        assertTrue("no child " + c + " in group " + g, c >= 0 && c < adapter.getChildrenCount(g));
         // A child of a collapsed group has no flat position, so expanding first is what lets the
         // lookup below return a usable index.
         list.expandGroup(g);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        assertTrue("child " + c + " of group " + g + " has no row", flat >= 0);
+        // Mapping the flat position back must give the same child, so the click below reaches
+        // the row the test names and not a group header or a neighbour.
+        long packed = list.getExpandableListPosition(flat);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(g, ExpandableListView.getPackedPositionGroup(packed));
+        assertEquals(c, ExpandableListView.getPackedPositionChild(packed));
         // A click at a child row's flat position is routed by ExpandableListView to its
         // child-click listener, as a real tap would be.
         list.performItemClick(null, flat, 0);
@@ -75,14 +90,20 @@
     }
 
     private static void select(Spinner spinner, String item) {
-        // Picks the item by its text; if no item matches, the selection stays as it was and the
-        // test goes on with the old day or venue.
+        // Picks the item by its text and fails if no item matches, so a misspelt day or venue
+        // cannot leave the test reading the list of the one selected before.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no spinner item " + item, found);
         // A new selection may reach its listener only through queued work, so the looper is idled
         // before the new adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     @Test
@@ -117,7 +138,8 @@
         assertEquals("08:15 - 09:15", day.getGroup(0));
         assertEquals("C1:Information Theory(10:35 - 12:15)", day.getGroup(2));
         // Child 1 of the first group is not a paper, so tapping it must start nothing; child 1 of
-        // the session group opens the detail screen.
+        // the session group opens the detail screen. tapChild fails unless that row really exists,
+        // so the null check cannot pass only because another row was tapped.
         tapChild(list, 0, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         tapChild(list, 2, 1);
@@ -136,7 +158,9 @@
         ExpandableListAdapter march2 = list.getExpandableListAdapter();
         assertEquals("17:30 - 17:45", march2.getGroup(march2.getGroupCount() - 1));
         int radio = 0;
-        while (!"C21:Cognitive Radio(14:45 - 16:25)".equals(march2.getGroup(radio))) radio++;
+        while (radio < march2.getGroupCount()
+                && !"C21:Cognitive Radio(14:45 - 16:25)".equals(march2.getGroup(radio))) radio++;
+        assertTrue("no Cognitive Radio session on March 2", radio < march2.getGroupCount());
         tapChild(list, radio, 3);
         assertEquals("Paper ID:1569842525", shadowOf(activity).getNextStartedActivity().getStringExtra("bookid"));
     }
